The warp catalogue goes to the client as one packet. Today a single text field that is longer than its wire limit stops the whole packet from being encoded. That text can be a warp name, owner, description, icon or the shared message, and it can come from older data or an admin tool. When that happens every player loses the whole warp list because of one entry. Over-long text should arrive shortened to its limit instead, and the rest of the catalogue should still get through. The sending and receiving sides must also stop keeping their length limits as separate numbers, so they cannot drift apart.

The encoder writes every text field with an explicit cap: the message at 256, and per entry the name at 48, the owner at 32, the description at 240 and the icon at 128. writeUtf does not shorten anything. When the string has more characters than the cap it throws, so the encoding of the whole PwarpyPayload fails. The comment beside the string writes already says so: a longer name or owner aborts the whole packet. The same holds for the description, the icon and komunikat. One bad row is enough to cost every player the entire catalogue, and the screens that build from stan.warpy() never receive anything to show.

The decoder repeats the same five numbers by hand in readUtf(256), readUtf(48), readUtf(32), readUtf(240) and readUtf(128). The comment asks that each cap in the writer match the reader, but nothing in the code enforces it. If someone raises one side and forgets the other, the writer either sends strings the reader rejects or stays stricter than it needs to be. So the file has two weaknesses in the same place. Length limits are duplicated as literals, and an over-long value is fatal instead of being tolerated.

My fix has two parts. First, I move the five caps into named private constants next to MAKS_WARPOW, so both lambdas read the same values. Second, every string passes through a small clipping helper before it is written. The helper returns the string unchanged when it fits and otherwise returns a prefix of at most the cap. The writer still passes the same cap to writeUtf, so the bytes on the wire are exactly what the reader already expects. A string that fits is encoded identically to today. No field is added, removed or reordered, and the reader's checks stay as strict as they are.

I considered two other routes. One is to catch the failure and drop only the offending entry. That would mean encoding each entry into a scratch buffer first, and the count written up front would become wrong unless I counted twice. The user would also lose a whole warp rather than a few trailing characters of its description. The other is to stop using caps, or to raise them, but that changes what the reader accepts and so changes the protocol, which I want to leave alone. Clipping is local to the writer and keeps the wire format fixed. A slightly shortened name or description is a much better failure than an empty catalogue.

The cut has one subtle edge. Java strings count UTF-16 units, and a character outside the basic plane, such as many emoji, takes two units. If the cap falls between a high and a low surrogate, a plain substring leaves a lone high surrogate at the end. That is not valid text and would probably be encoded as a replacement character. So the helper checks whether the last kept unit is a high surrogate and, if so, cuts one unit earlier. The result is still within the cap, just one unit shorter. A cap of zero never occurs here, but the helper guards the index anyway so it cannot read position minus one.

Clipping by units also keeps the byte limit safe. Each UTF-16 unit becomes at most three bytes in UTF-8, and a surrogate pair becomes four bytes for two units. A string of at most N units therefore never exceeds 3N bytes, which is, as far as I know, the byte bound that writeUtf and readUtf derive from the character cap. I say probably, because that byte rule lives in the library rather than here. Either way, the character check is the one that throws for the realistic inputs.

Here is a first example with the present lines. An entry whose nazwa is 60 plain characters reaches buf.writeUtf(w.nazwa(), 48), which throws because 60 is more than 48. Nothing is sent. With the new lines the name is clipped to its first 48 characters before writeUtf sees it. The reader's readUtf(DL_NAZWY) accepts those 48, and the client lists the warp with a shortened name next to all the others. A second example is a description of exactly 240 characters. It passes through untouched today and after the change, because the helper returns the input whenever its length is at most the cap. A third is a name whose 48th unit is the high half of an emoji. It comes out as 47 units instead of 48 units ending in half a character.

The shared message komunikat gets the same treatment. It is written once per packet, and a 300-character message would today sink the packet just as a long name does. After the change it arrives as its first 256 characters. The reader's call moves to the same constant so the two sides cannot diverge.

Callers will notice one thing. Values longer than their cap used to make the packet fail and now arrive shortened. Everything that fitted before is byte-for-byte the same. The record components, TYPE, STREAM_CODEC and the Pozycja accessors keep their names and types, so the registration, the receiver and the screens compile and behave as before. One thing still has to be checked. If any screen sends a warp's name back to the server to identify it, a clipped name would not match. Teleporting and rating probably go by id, which is never clipped, but that is worth confirming.

Comments need mending. The writer's comment about matching caps and aborting the packet would become false, so I rewrite it to say that the caps come from the shared constants and that text is clipped first. The file header now also states that over-long text is clipped rather than fatal. The reader's remark about left-to-right argument order stays true, because I only swap literals for constants inside that constructor call.

I deliberately leave the rest alone. The count and loop logic around MAKS_WARPOW, the number fields, promowany and ma have nothing to do with text length. Touching them would blur the purpose of the change.

A test should round-trip a payload through STREAM_CODEC on a plain FriendlyByteBuf. It should check that a 60-character name decodes as its 48-character prefix and that a 300-character komunikat decodes as 256 characters. It should check that a string exactly at its cap is unchanged and that a short string is unchanged. It should check that an emoji straddling the cut yields one unit less and no lone surrogate. Finally, it should check that the other entries in the same packet still decode with every field intact.

@@ -2,7 +2,9 @@
  * Sends the whole warp catalogue to the client in one packet: shared settings such as limits,
  * costs and a message, followed by a list of Pozycja entries. The codec writes the header fields,
  * then a count capped at MAKS_WARPOW, then each entry field by field. The reader applies the same
- * cap and reads fields in exactly the write order. It returns an unmodifiable list.
+ * cap and reads fields in exactly the write order. It returns an unmodifiable list. Text fields
+ * longer than their cap are clipped before writing, so one over-long entry cannot abort the
+ * whole packet; both sides take the caps from the same constants.
  */
 package talrivo.common.network.pwarp;
 
@@ -26,6 +28,13 @@
      */
     private static final int MAKS_WARPOW = 4_000;
 
+    /** Limity długości tekstów — wspólne dla zapisu i odczytu. */
+    private static final int DL_KOMUNIKATU = 256;
+    private static final int DL_NAZWY = 48;
+    private static final int DL_WLASCICIELA = 32;
+    private static final int DL_OPISU = 240;
+    private static final int DL_IKONY = 128;
+
     public static final Type<PwarpyPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("talrivo", "pwarpy"));
 
     /** Jeden warp — migawka do katalogu. */
@@ -44,6 +53,18 @@
         public boolean ma(int bit) { return (stan & bit) != 0; }
     }
 
+    /**
+     * Clips a string to at most maks UTF-16 units so that writeUtf never rejects it. A high
+     * surrogate left at the cut is dropped too, so the text never ends in half a character.
+     * Strings that already fit are returned unchanged.
+     */
+    private static String przytnij(String s, int maks) {
+        if (s.length() <= maks) return s;
+        int koniec = maks;
+        if (koniec > 0 && Character.isHighSurrogate(s.charAt(koniec - 1))) koniec--;
+        return s.substring(0, koniec);
+    }
+
     public static final StreamCodec<FriendlyByteBuf, PwarpyPayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
                 buf.writeBoolean(p.otworz());
@@ -55,21 +76,21 @@
                 buf.writeVarInt(p.wolnePromowania());
                 buf.writeVarInt(p.maksCena());
                 buf.writeVarInt(p.podatek());
-                buf.writeUtf(p.komunikat(), 256);
+                buf.writeUtf(przytnij(p.komunikat(), DL_KOMUNIKATU), DL_KOMUNIKATU);
                 // The count and the loop bound use the same min, so a list of 4,500 sends a count
                 // of 4,000 and only the first 4,000 entries, keeping the reader in step.
                 buf.writeVarInt(Math.min(p.warpy().size(), MAKS_WARPOW));
                 for (int i = 0; i < Math.min(p.warpy().size(), MAKS_WARPOW); i++) {
                     Pozycja w = p.warpy().get(i);
                     buf.writeVarInt(w.id());
-                    // Each string cap here must match the one used in the reader; a longer name or
-                    // owner makes writeUtf fail and aborts the whole packet.
-                    buf.writeUtf(w.nazwa(), 48);
-                    buf.writeUtf(w.wlasciciel(), 32);
+                    // Caps come from the constants the reader also uses. Longer text is clipped
+                    // first, so writeUtf never rejects it and one entry cannot abort the packet.
+                    buf.writeUtf(przytnij(w.nazwa(), DL_NAZWY), DL_NAZWY);
+                    buf.writeUtf(przytnij(w.wlasciciel(), DL_WLASCICIELA), DL_WLASCICIELA);
                     buf.writeBoolean(w.moj());
                     buf.writeVarInt(w.kategoria());
-                    buf.writeUtf(w.opis(), 240);
-                    buf.writeUtf(w.ikona(), 128);
+                    buf.writeUtf(przytnij(w.opis(), DL_OPISU), DL_OPISU);
+                    buf.writeUtf(przytnij(w.ikona(), DL_IKONY), DL_IKONY);
                     // Doubles take a fixed 8 bytes each, while the counts and times below use
                     // variable-length encoding.
                     buf.writeDouble(w.srednia());
@@ -94,15 +115,15 @@
                 int wolne = buf.readVarInt();
                 int maksCena = buf.readVarInt();
                 int podatek = buf.readVarInt();
-                String komunikat = buf.readUtf(256);
+                String komunikat = buf.readUtf(DL_KOMUNIKATU);
                 // Liczba czytana z sieci: nadawca mógł wysłać więcej niż MAKS_WARPOW.
                 int ile = Math.min(buf.readVarInt(), MAKS_WARPOW);
                 List<Pozycja> warpy = new ArrayList<>(ile);
                 for (int i = 0; i < ile; i++) {
                     // Java evaluates constructor arguments left to right, so this argument order
                     // must mirror the order of the writes exactly.
-                    warpy.add(new Pozycja(buf.readVarInt(), buf.readUtf(48), buf.readUtf(32), buf.readBoolean(),
-                            buf.readVarInt(), buf.readUtf(240), buf.readUtf(128),
+                    warpy.add(new Pozycja(buf.readVarInt(), buf.readUtf(DL_NAZWY), buf.readUtf(DL_WLASCICIELA),
+                            buf.readBoolean(), buf.readVarInt(), buf.readUtf(DL_OPISU), buf.readUtf(DL_IKONY),
                             buf.readDouble(), buf.readDouble(), buf.readVarInt(),
                             buf.readVarInt(), buf.readVarInt(), buf.readVarLong(), buf.readVarLong(),
                             buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
